Every saving test cuts the same selection, 2 s to 4 s, because the save helper always types those two values. Nothing shows that the saved file follows what the user actually typed, including fractional seconds. Tests need to be able to choose the selection when saving, and at least one case should check that a different range gives a file of the matching length.

The save helper types "2" into `startText` and "4" into `endText`, then drives the save button and the `FileSaveDialog`. Every saving test goes through it, so every saved file is cut from the same selection. The ringtone test checks a 2000 ms length and a frame count from `secondsToFrames(2)`. Those checks would also pass if the cut ignored the typed values and used some fixed two-second window. They would pass too if fractional input were rounded to whole seconds before cutting. The helper as written cannot tell these cases apart from correct behaviour.

I want the helper to accept the start and end text as an option, while the existing tests keep their behaviour. The three-argument `save(a, title, kind)` stays and delegates to a new five-argument form with "2" and "4". That keeps the calls in the ringtone, contact and notification tests exactly as they are. Another way would be to change all three call sites to pass the range. That spreads an unrelated change through tests that do not care about the range. The comment on the original helper still holds, so it stays, and the new form gets its own comment. The rest of the helper does not change: the waiting condition and the folder chosen by kind.

The new test saves a notification cut from "1" to "4.5". That makes the length 3500 ms, unlike the default 2000 ms, and includes a fractional end. Under the current helper this selection cannot be expressed at all. Under the new helper the expected file lasts 3500 ms. I allow the same 60 ms tolerance the ringtone test uses, since the cut works in whole frames. Decoding the output with `AudioFileDecoder.create` should give `secondsToFrames(3.5)` frames, within one. `secondsToFrames` probably takes a double, like `secondsToPixels`, which the typing test already calls with 4.5. Finally I look the file up with `inMediaStore` under `IS_NOTIFICATION`. That confirms the extra parameters did not disturb the kind handling, and that the file landed in the Notifications folder the helper computes.

On edge cases: 4.5 s lies inside the song, because the typing test already expects the end marker at `secondsToPixels(4.5)` rather than at `maxPos`. So the end is not clamped here. A start of 1 s keeps the selection away from frame 0. That means the cut offset is exercised as well, and not only the length. I deliberately do not click anything in the notification's follow-up dialog. Defaulting is already covered by another test, and this one is only about the cut matching the selection.

What the test pins down is that the saved duration tracks the typed seconds. A regression that hard-coded the cut, rounded fractions, or ignored the start would make the 3500 ms check fail, either on duration or on frame count.

@@ -87,8 +87,13 @@
 
 	/** Picks 2.0 s to 4.0 s and saves it under the given kind; returns the new file. */
 	static File save(RingdroidEditActivity a, String title, int kind) throws InterruptedException {
-		type(a.startText, "2");
-		type(a.endText, "4");
+		return save(a, title, kind, "2", "4");
+	}
+
+	/** Types the given start and end seconds and saves that selection under the given kind; returns the new file. */
+	static File save(RingdroidEditActivity a, String title, int kind, String start, String end) throws InterruptedException {
+		type(a.startText, start);
+		type(a.endText, end);
 		a.findViewById(R.id.save).performClick();
 		FileSaveDialog d = (FileSaveDialog) ShadowDialog.getLatestDialog();
 		d.filename.setText(title);
@@ -210,6 +215,18 @@
 		idle();
 		assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test public void aSavedCutLastsAsLongAsTheTypedSelection() throws Exception {
+		RingdroidEditActivity a = open(song.getPath());
+		File out = save(a, "Longer", FileSaveDialog.FILE_KIND_NOTIFICATION, "1", "4.5");
+		assertTrue(out.length() > 0);
+		// The 1 s to 4.5 s selection gives a 3500 ms file, within 60, not the default 2000.
+		assertEquals(3500, MusicSites.durationMs(out), 60);
+		// Decoding it back gives the frame count for 3.5 s, within one frame.
+		AudioFileDecoder back = AudioFileDecoder.create(out.getPath(), f -> true);
+		assertEquals(a.waveformView.secondsToFrames(3.5), back.getNumFrames(), 1);
+		inMediaStore(a, out, MediaStore.Audio.Media.IS_NOTIFICATION);
 	}
 
 	@Test public void aFileOfAnotherKindShowsTheErrorAndClosesTheEditor() throws Exception {
